The sign-up page always opens on the email tab, whether it runs as plain sign-up or as account binding. A screen that already knows the user is working with a phone number has no way to open the page on the mobile tab. The user has to switch tabs by hand, and may fill in the wrong form first. Callers should be able to ask for the starting tab through an int "tab" extra: 0 for email, 1 for mobile. A missing or unknown value keeps today's email-first behaviour.

Today the activity reads a single extra, "type", in onCreate and then builds its pages in initPages. That extra decides three things: the title, the done button, and which signType each SignUpFragment receives. The email fragment gets 1000 or 1009 and the mobile one gets 1001 or 1008. Titles and fragments are added in the same order, email first. The adapter is then set on the ViewPager and setupWithViewPager builds the tabs from it. Nothing ever calls setCurrentItem, so the pager always opens at position 0, the email page.

That is the gap. The tab a user lands on is fixed, and no caller can influence it. LoginActivity starts this page through ActivityNavigator.startActivityWithExtra, so the program already passes extras here. Adding a second, optional extra next to "type" fits the way the page is configured now. It needs no new entry point.

The option is an int extra named "tab". I expose the key and the two page indexes as public constants on the activity, so callers can write SignUpActivity.EXTRA_TAB and SignUpActivity.TAB_MOBILE instead of bare literals. The constants are 0 for email and 1 for mobile. That matches the order in which initPages fills titles and fragments, and I update the field comment to say so. The values themselves are part of the contract, because a caller that passes the raw int must still get the right page.

I considered reusing "type" to carry the tab as well, for example with extra numeric ranges. That would tangle two independent choices. The binding/sign-up decision rests on "type < 0", and any encoding on top of it would be fragile. The two settings are independent: a binding flow may want to start on mobile just as a sign-up flow may. A separate extra keeps each decision readable where it is made.

I also considered passing the raw extra straight to setCurrentItem. ViewPager clamps out-of-range positions on its own, probably to the nearest valid page. A stray value like 5 would then open the mobile tab, and -3 would open the email tab. That is surprising behaviour. Instead a small resolveStartTab method maps exactly TAB_MOBILE to the mobile page and everything else to TAB_EMAIL. Any value that names no page falls back to today's behaviour, which is the safest default.

The requested tab is applied in onCreate, right after initPages. By then the adapter is attached and the tabs exist, so setCurrentItem(startTab, false) selects both the page and its tab. Passing false avoids a visible slide from email to mobile on first display. I apply it only when savedInstanceState is null. After a configuration change the pager probably restores the page the user was on by itself. Forcing the start tab again would throw away a choice the user made after the page opened. The intent does not change across recreation, so without the guard a rotation would keep jumping back to the requested tab.

The startTab value is still resolved and stored on every onCreate, recreation included. It costs nothing, and the field then always holds a valid page index whatever the extra contained. Its default is TAB_EMAIL, in the same spirit as type's default of -1 meaning sign-up mode.

Here is an example in sign-up mode. Take an intent with no "type" and "tab" set to 1. Today the title is sign_up, the done button shows the login text, and the pager opens on the email page whose fragment has signType 1000. After the change, title and done button are the same, but the pager opens on the mobile page, whose fragment has signType 1001, and the mobile tab is selected.

A second example is binding mode with "type" 0 and "tab" 7. Today this opens bind_account on the email page with signType 1009. After the change it opens exactly the same way, because 7 names no page and resolves to TAB_EMAIL. With "tab" 1 instead, it opens on the mobile page with signType 1008.

Existing callers are unaffected. LoginActivity's launch, as it stands, passes no "tab" extra. getIntExtra then returns TAB_EMAIL, setCurrentItem(0, false) is a no-op on a pager already at position 0, and the page looks exactly as before. The done-button click handler and the back button are untouched. The signType values each fragment receives do not change either, so whatever the fragments send to a server stays the same. If a caller were to put "tab" as a string, getIntExtra would fall back to the default, and the page would again open on email.

Besides the new constants, field, helper and the lines in onCreate, the class header comment needs a sentence about the new extra. It currently describes "type" as the only input that shapes the page. The comment on titles and fragments should also tie index 0 and 1 to the new constants, so nobody reorders the pages without noticing that the tab extra depends on that order.

A test should pin down four cases: no extra opens the email tab; "tab" 1 opens the mobile tab in both sign-up and binding modes; an unknown value such as 5 or -1 opens the email tab; and recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. The case of 5 matters most, because it separates the fallback from the pager's own clamping.

@@ -3,7 +3,8 @@
  * flow to run through a "signType" argument. The "type" extra sets the mode. A negative or missing
  * value means plain sign-up: the title is sign_up, the signTypes are 1000 and 1001, and the done
  * button appears as a login link. Any other value means account binding, with the title
- * bind_account and signTypes 1009 and 1008.
+ * bind_account and signTypes 1009 and 1008. An optional int "tab" extra picks the tab shown
+ * first: 0 (TAB_EMAIL) or 1 (TAB_MOBILE). Any other value, or no extra, opens the email tab.
  */
 package com.pelralia.summeidamowerwifi.ui.activity;
 
@@ -34,6 +35,19 @@
  * 注册页面
  */
 public class SignUpActivity extends BaseActivity {
+    /**
+     * Intent extra that selects the tab shown first. Its value is TAB_EMAIL or TAB_MOBILE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the email tab, the first page of the pager.
+     */
+    public static final int TAB_EMAIL = 0;
+    /**
+     * Index of the mobile tab, the second page of the pager.
+     */
+    public static final int TAB_MOBILE = 1;
+
     @BindView(R.id.done_tv)
     TextView mDoneTv;
     @BindString(R.string.email)
@@ -49,7 +63,7 @@
 
     /**
      * titles and fragments are filled in the same order, email first, so index 0 of each belongs
-     * to the email tab and index 1 to the mobile tab.
+     * to the email tab and index 1 to the mobile tab. TAB_EMAIL and TAB_MOBILE rely on this order.
      */
     private List titles = new ArrayList();
     private ArrayList fragments = new ArrayList();
@@ -58,6 +72,11 @@
      * Also the default when the extra is absent, so a launch without "type" opens sign-up mode.
      */
     private int type = -1;
+    /**
+     * Page the pager opens on, always a valid index; the email tab unless the "tab" extra asks
+     * for the mobile one.
+     */
+    private int startTab = TAB_EMAIL;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +87,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type",-1);
+        startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EMAIL));
         initPages();
+        // Only a fresh start selects the requested tab; after recreation the pager keeps the
+        // page the user was last on.
+        if (savedInstanceState == null) {
+            mViewPagerLayout.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps the requested tab to a page index. Values that name no page fall back to the email
+     * tab, so an unknown extra opens the page as it opened before the extra existed.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested == TAB_MOBILE) {
+            return TAB_MOBILE;
+        }
+        return TAB_EMAIL;
     }
 
     private void initPages() {
